The shared base of the app's tests has grown awkward to read and change. The screen-following helper does class lookup, exception translation, setup, settling and "what did it open next" all inline in one loop. The last-started screen is fetched in two places. The settle timing is made of unexplained numbers. The view walk casts the same view over and over. The helpers should read plainly, with each rule stated once, while every test keeps getting exactly the same activities, texts, values and failures as today.

The base class gives every app test a handful of static helpers: `launch` to start a screen and follow the screens it hands control to, `next` to open whatever an activity started last, `settle` to let the main looper run, `read` to fetch a database node, and `texts` with its private `collect` to list the visible texts. Subclasses lean on these heavily. They call `launch(dashboard("Nothing"))`, `next(edit)`, `texts(tab).contains(...)` and bare `settle()` calls. Whatever shape the helpers take, their signatures and results have to stay exactly as they are.

`launch(Intent)` is the densest part. Inside one `while` loop it declares a `cls` variable and resolves it with `Class.forName(...).asSubclass(Activity.class)` in a try block that turns `ClassNotFoundException` into an `AssertionError`. It then builds and sets up the activity with Robolectric, calls `settle()`, and decides the next intent with `activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null`. Four separate ideas sit in one loop body. The loop's own rule, "keep going while the current screen finishes and hands on", is hard to see among them.

I want the loop to state only that rule. Starting one screen becomes a private `start(Intent)` that builds, sets up and settles it and returns the activity. Resolving the intent's component to an activity class becomes a private `activityClass(Intent)` that keeps the exact try/catch and the same `AssertionError` wrapping. The loop then shrinks to `activity = start(intent)` followed by the hand-on decision. I keep `Activity activity = null` and the `while (intent != null)` shape deliberately. With a null intent the present method returns null without touching Robolectric. Rewriting it as "start first, then loop" would make a null intent throw a `NullPointerException` instead. No caller should pass null, but I see no reason to change what the method gives for it.

The second duplication is `shadowOf(...).getNextStartedActivity()`, written once in the launch loop and once in `next`. Both mean "the intent this activity started last". That call also takes the intent off the shadow's list, so both sites must keep calling it exactly once per decision. A small private `startedBy(Activity)` names that meaning, and both sites use it. In `next` the null check and its message, the simple class name followed by " opened no screen", stay word for word. The loop still calls it only when `isFinishing()` is true, as today. A screen that stays open therefore keeps its started intent for a later `next`.

I considered folding `next` into `launch` by letting `launch` accept an activity. That would blur two different contracts. `next` demands that something was opened and fails loudly otherwise, while `launch` follows hand-ons only as long as they happen. Both keep their public forms. They merely share the lookup. The private helpers sit just after `next`, so the public helpers read first and the mechanics after them.

`settle()` runs 30 rounds. Each round idles the main looper for `Duration.ofMillis(100)` and then sleeps the real thread for 50 ms. So one call advances the looper clock by 3 seconds and waits about 1.5 seconds of wall time. The numbers matter: the network and Firebase replacements deliver on their own threads, and the real sleep is what gives them time. Yet nothing says which number is which. I name them as class constants, `SETTLE_ROUNDS` = 30, `SETTLE_STEP` = `Duration.ofMillis(100)` and `SETTLE_PAUSE_MILLIS` = 50, each with a short comment on what it controls. The values are unchanged. `settle` loops over the first, idles for the second and sleeps for the third, and its javadoc now says it runs a fixed number of rounds. `Duration` is already imported, so the constant needs nothing new.

Is this just moving numbers around? I do not think so. A maintainer who finds tests flaky will want to stretch the real-time pause without touching looper time, or the reverse. Today the two sit side by side as bare literals inside `idleFor` and `sleep`, with nothing to tell them apart. I do not parameterise `settle`, because every caller uses it without arguments and a second entry point would be unused surface.

`collect` writes `((TextView) view)` twice and `((ViewGroup) view)` twice. I bind the text once to a `CharSequence text` and the group once to a `ViewGroup group`. The checks stay as they are: visibility via `isShown()` first, non-empty text added as `toString()`, then children visited in index order. I avoid pattern-matching `instanceof`, since nothing here says the test sources compile at a language level that has it. Plain local variables match the file's style.

Two examples show that nothing a test sees moves. Take a dashboard intent whose activity stays open after setup. Today the loop resolves the class, builds and sets it up, settles, finds `isFinishing()` false, sets `intent` to null and returns that activity. With the new lines, `start` does the same build, setup and settle, `isFinishing()` is still false, the loop ends and the same activity comes back. Now take a start screen that finishes at once after starting another activity. Today the first round pops that started intent and a second round opens it, and the second activity is returned. The new loop does the same, with `startedBy` popping the intent.

For the view walk, picture a shown layout holding a shown `TextView` with "₹45", an empty `TextView`, and a hidden one with "₹370". Today `texts` gives a list with only "₹45": the empty text is skipped, and the hidden view is dropped before its text is looked at. With the local variables the same three checks run in the same order, so the list is the same. Checks like `texts(history).contains("\u20b945")` see the same thing.

Edge cases I keep an eye on. An intent with an unknown class name still fails with an `AssertionError` wrapping the `ClassNotFoundException`. It just surfaces from `activityClass` now rather than from inline code. The wildcard type returned by `activityClass` feeds `Robolectric.buildActivity` the same way the old `cls` variable did, so `.setup().get()` still yields an `Activity`. `read` and `texts(Activity)` are untouched. I leave `read`'s one-element array alone, because it is the only place that pattern appears and changing it would add nothing here.

No test assertion changes, and none should. This is a pure restructuring of the base class. The existing suites are what pin it down: the chains through `launch` and `next`, the `read` calls that depend on `settle` delivering in time, and the `texts` comparisons. If any of them changes outcome, the restructuring has altered behaviour and is wrong. The case most worth watching is a finishing screen that opens another, as the start-up path does, because that is the only place the loop runs more than once.

@@ -43,6 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+    /** How many rounds settle() gives the main thread. */
+    private static final int SETTLE_ROUNDS = 30;
+
+    /** How far the main looper's clock moves on in each round. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+    /** Real time each round leaves to the threads of the network and Firebase replacements. */
+    private static final long SETTLE_PAUSE_MILLIS = 50;
+
     @Before
     public void bootApp() {
         WebAppServer.start();
@@ -61,15 +70,8 @@
     static Activity launch(Intent intent) throws InterruptedException {
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> cls;
-            try {
-                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            activity = start(intent);
+            intent = activity.isFinishing() ? startedBy(activity) : null;
         }
         return activity;
     }
@@ -80,18 +82,42 @@
 
     /** Opens the screen that the activity started last, as the platform would. */
     static Activity next(Activity from) throws InterruptedException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
         return launch(intent);
     }
 
-    /** Lets the main thread run what the network and Firebase replacements deliver. */
+    /** Builds and sets up the activity that the intent names, then lets it settle. */
+    private static Activity start(Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The activity class that the component of the intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The intent the activity started last, taken off its list of started screens, or null. */
+    private static Intent startedBy(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the main thread run what the network and Firebase replacements deliver, for a fixed
+     * number of rounds that each move the looper on and leave real time to the replacements.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
         }
     }
 
@@ -128,12 +154,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
